Rows in the link-mic member list carry their markers (host, screen sharing, full screen, failed invite and so on) as bare numbers from 0 to 5. Code that wants to know whether a row belongs to the host must know the right number, and must also remember that rows built from online users have no marker list at all, so asking them directly crashes. Please let callers ask a row whether it carries a given marker, by a readable name, with a plain "no" for rows without markers. Existing rows must keep the same numbers in the same order.

The row model keeps its markers in `tags`, a public `List<Integer>`. The factories fill it with literals: 0 for a host, 1 for screen sharing and 2 for full screen, then 5 for an attending member in the Inviting state, 3 for one in InviteFailed, and 4 for a row built from an invitation. The meaning of each number exists only in the code around the `add` call, or in a comment. Anyone reading a row from outside has to copy the number and trust that it is the right one.

The second trap is the list itself. The field's own comment says `fromOnlineUser` never allocates it, so it stays null for those rows. A caller that writes `row.tags.contains(0)` works on a member row and throws a NullPointerException on an online-user row. The management dialog builds rows from online users, from attending members and from invitations, so one piece of code there can plausibly meet both sorts of row.

What I want is a small query on the row, `hasTag`, together with names for the six codes. The query returns false when the list is null and otherwise asks the list. The names are `public static final int` constants with exactly the present values, and the factories use them too. If the factories kept their literals, the names and the stored numbers could drift apart, and a caller would then get a wrong answer with no warning from the compiler.

I considered an enum for the markers and decided against it. The list is public and typed `List<Integer>`, so changing its element type would break whatever reads the codes today, and the views that draw the markers probably do so by number. Separate booleans next to `cameraOpen` and `micOpen` would be another way, but they would hold the same facts twice and each factory would have to keep both in step. A query over the existing list adds no state.

Allocating an empty list for online-user rows would also remove the crash, but it changes what those rows contain, and some caller may treat a null list as meaning something. I leave that null alone and let the query absorb it. The stored order matters as well: the call list adapter compares the old and new `tags` with `equals` when it decides whether a row is unchanged, and list equality depends on order. So every `add` stays where it is and only its argument gets a name.

Two examples. A live member who is host and shares the screen, but is not in full screen, gets `[0, 1]` at present and gets `[0, 1]` afterwards; `hasTag(TAG_HOST)` and `hasTag(TAG_SCREEN_SHARING)` are then true and `hasTag(TAG_FULL_SCREEN)` is false. An online-user row has null `tags` before and after; reading `tags.contains(0)` on it throws, while `hasTag(TAG_HOST)` gives false.

The names for 4 and 5 need some care, because both concern invitations. Code 5 goes on an attending member whose state is Inviting, and code 4 goes on every row that `fromInvitation` makes. They are different codes and I do not want to merge them, so I call them `TAG_INVITING` and `TAG_INVITATION` and say in a comment on each where it comes from. An Inviting member who shares the screen still ends with `[5, 1]`, so both `TAG_INVITING` and `TAG_SCREEN_SHARING` answer true, while `TAG_INVITATION` answers false. A number outside the six simply answers false, which seems right for a question of this kind.

A test should pin the numeric value of each constant, since other code may still compare against the raw numbers. It should also check the exact list for a host who is sharing in full screen, `[0, 1, 2]`, so that a later reordering is noticed. Finally it should ask an online-user row for each of the six markers and expect false every time, with `tags` still null afterwards.

@@ -17,14 +17,27 @@
 import java.util.List;
 
 public class LinkMicListItemData {
+    /** The member is the host. */
+    public static final int TAG_HOST = 0;
+    /** The member is sharing the screen. */
+    public static final int TAG_SCREEN_SHARING = 1;
+    /** The member is shown in full screen. */
+    public static final int TAG_FULL_SCREEN = 2;
+    /** Attending member whose state is InviteFailed. */
+    public static final int TAG_INVITE_FAILED = 3;
+    /** Row built by fromInvitation; not the same as TAG_INVITING. */
+    public static final int TAG_INVITATION = 4;
+    /** Attending member whose state is Inviting. */
+    public static final int TAG_INVITING = 5;
+
     public int type;
     public int viewType;
     public long uid;
     public String nick;
     public String avatarMediaId;
     /**
-     * Integer tag codes added in a fixed order by the factories; fromOnlineUser never allocates
-     * this list, so it stays null for those rows.
+     * TAG_ codes added in a fixed order by the factories; fromOnlineUser never allocates this
+     * list, so it stays null for those rows. Use hasTag to ask for a single code safely.
      */
     public List<Integer> tags;
     /**是否打开了摄像头。*/
@@ -86,13 +99,13 @@
         // Tags accumulate in this order (host 0, screen sharing 1, full screen 2), so a sharing
         // host in full screen gets [0, 1, 2].
         if (member.isHost()) {
-            firstItemData.tags.add(0);
+            firstItemData.tags.add(TAG_HOST);
         }
         if (member.isScreenSharing()) {
-            firstItemData.tags.add(1);
+            firstItemData.tags.add(TAG_SCREEN_SHARING);
         }
         if (member.isFullScreen()) {
-            firstItemData.tags.add(2);
+            firstItemData.tags.add(TAG_FULL_SCREEN);
         }
         firstItemData.cameraOpen = member.isCameraOpen();
         firstItemData.micOpen = member.isMicOpen();
@@ -130,12 +143,12 @@
                     itemData.viewType = 4;
                     break;
                 case Inviting:
-                    itemData.tags.add(5);
+                    itemData.tags.add(TAG_INVITING);
                     itemData.type = 2;
                     itemData.viewType = 1;
                     break;
                 case InviteFailed:
-                    itemData.tags.add(3);
+                    itemData.tags.add(TAG_INVITE_FAILED);
                     itemData.type = 1;
                     itemData.viewType = 5;
                     break;
@@ -149,13 +162,13 @@
             itemData.avatarMediaId = userProfileObject.avatarMediaId;
         }
         if (member.isHost()) {
-            itemData.tags.add(0);
+            itemData.tags.add(TAG_HOST);
         }
         if (member.isScreenSharing()) {
-            itemData.tags.add(1);
+            itemData.tags.add(TAG_SCREEN_SHARING);
         }
         if (member.isFullScreen()) {
-            itemData.tags.add(2);
+            itemData.tags.add(TAG_FULL_SCREEN);
         }
         itemData.cameraOpen = member.isCameraOpen();
         itemData.micOpen = member.isMicOpen();
@@ -182,8 +195,16 @@
             itemData.avatarMediaId = userProfileObject.avatarMediaId;
         }
         itemData.tags = new ArrayList<>(1);
-        itemData.tags.add(4);
+        itemData.tags.add(TAG_INVITATION);
         return itemData;
+    }
+
+    /**
+     * True when this row carries the given TAG_ code. Rows without a tag list, such as those from
+     * fromOnlineUser, carry none.
+     */
+    public final boolean hasTag(int tag) {
+        return tags != null && tags.contains(tag);
     }
 
     /**
